The shared handler that reports an app's SDK version as text only knows one answer: `b` always returns the target SDK version taken from the context's `ApplicationInfo`. Feature checks sometimes need to gate on the lowest platform level the app declares it supports. Today there is no instance that can provide that, so such a check would need its own ad-hoc callback.

I'd like a second ready-made instance that returns the minimum SDK version as text. The existing reader must keep returning the target version exactly as it does now. Where the value cannot be read, the new instance should return an empty string, just as a missing `ApplicationInfo` does today.

`SessionTaskHandler` is one class with a `kind` field and several shared static instances. Each instance serves a different interface, and only `apply` switches on `kind`. The `b(Object)` method casts its argument to a `Context` and reads `getApplicationInfo()`. It returns `""` when that is null and otherwise returns `String.valueOf(applicationInfo.targetSdkVersion)`. The method ignores `kind` completely, so every instance gives the same answer from `b`. In practice only `sdkVersionReader` is handed out for this purpose. Elsewhere in the program it is passed to `FeatureManager.checkFeature` for the ANR report feature.

The gap is that the target SDK is the only version this callback can report. The other value a feature check might want is the minimum SDK the app declares. It is just as cheap to read from the same `ApplicationInfo`, but nothing here exposes it. A caller that wanted it would have to write its own implementation of the `FeatureManager.a_2` callback. That duplicates the null handling and goes against how this class collects small callbacks into shared instances.

The class already has a pattern for this: one constructor taking an int, one static final field per role, and behaviour chosen by `kind`. So I will add a seventh instance, `minSdkVersionReader`, built with kind 6 in the static block in the same style as the others. `b` will then switch on `kind`: kind 6 returns the minimum SDK version, and the default branch keeps today's target SDK expression unchanged. Putting target SDK in the default branch means `sdkVersionReader` and every other existing instance keep their current result from `b`. The ANR report caller therefore sees no difference.

I considered the alternatives the code suggests. One is a boolean or second method on the interface, but `b(Object)` is an interface method with a fixed signature, and its contract is only "give me a string for this context". Another is making the existing `sdkVersionReader` return both numbers joined together. That would change what its current caller receives and would probably break whatever compares or records that string. A separate instance keyed by `kind` is the least invasive choice, and it matches how the class already dispatches in `apply`.

There is one real edge case. `ApplicationInfo.minSdkVersion` only exists from API level 24 (`Build.VERSION_CODES.N`). Reading it on an older device would fail at runtime with a missing-field error. So the new branch goes through a small private static helper. The helper checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns `""` in that case. That matches what `b` already returns when `getApplicationInfo()` gives null, so callers get one consistent way of saying "unknown". This needs `android.os.Build` imported next to the other `android.*` imports.

The null check on `applicationInfo` moves from the ternary into an early return ahead of the switch. Both branches need it, and having it once before the switch keeps the behaviour the same for the target SDK path: null still yields `""`, and a present value still yields its `targetSdkVersion` as text.

Adding a kind has a side effect on `apply`, because that switch sends every kind other than 0 to the cursor branch. The new instance would behave like the other five non-zero instances if anyone called `apply` on it. That is consistent but never intended. The field Javadoc currently says "the other five all take the cursor branch of apply", which becomes false with a seventh instance, so I change it to six. I also extend that Javadoc to say which instance `b` treats differently. The file header says "Six shared instances" and describes `b` as returning the target SDK version; both need correcting so the summary stays accurate.

The helper goes at the end of the class, after `run`, so the interface methods stay grouped together as they are now. It is private and static. It has no reason to touch `kind`, and keeping it out of the public surface avoids adding another name other files might come to depend on.

Here is a concrete case: an app whose manifest declares target SDK 33 and minimum SDK 21. Today `sdkVersionReader.b(context)` returns `"33"`, and so would any other instance. After the change, `sdkVersionReader.b(context)` still returns `"33"`. On a device running API 24 or higher, `minSdkVersionReader.b(context)` returns `"21"`. On a device running API 23 it returns `""`, because the field cannot be read there. For a context whose `getApplicationInfo()` returns null, both instances return `""`, before and after.

A test should pin down a few things. The existing reader's output must be unchanged for a normal `ApplicationInfo` and for a null one. The new reader must return the minimum SDK as a decimal string on API 24 and above. The new reader must return `""` when `ApplicationInfo` is null. Where the test setup can simulate an SDK level below 24, it should also check that the new reader returns `""` there rather than throwing. It is also worth asserting that the instances differ: given one `ApplicationInfo` with different target and minimum values, the two readers must return different strings.

Nothing else in the class needs to move. `c`, `a`, `run` and both branches of `apply` are untouched. `kind` values 0 through 5 keep their meanings, and the new value 6 is only consulted inside `b`. No stored data or server-facing format is involved. The string goes to whatever the feature check does with it, and the existing instance still produces exactly the same string as before.

@@ -1,15 +1,16 @@
 /*
- * Six shared instances of one class implement several unrelated callbacks, and only apply consults
- * kind. Kind 0 passes a Calendar through f_2.c and wraps it in a new DayItem; other kinds build
- * one m_2 record per Cursor row. b returns the app's target SDK version as text. c starts the
- * kb.c_2 work and a 500 ms repeating task, at most once. a clears a tab's text, and run calls
- * b3.u.s.
+ * Seven shared instances of one class implement several unrelated callbacks, and only apply and b
+ * consult kind. Kind 0 passes a Calendar through f_2.c and wraps it in a new DayItem; other kinds
+ * build one m_2 record per Cursor row. b returns the app's target SDK version as text, or its
+ * minimum SDK version for minSdkVersionReader. c starts the kb.c_2 work and a 500 ms repeating
+ * task, at most once. a clears a tab's text, and run calls b3.u.s.
  */
 package calendar.day;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 
 import com.facebook.internal.FeatureManager;
@@ -29,7 +30,9 @@
 public final class SessionTaskHandler implements h3.a_2, com.google.android.material.tabs.c_2.b_2, FeatureManager.a_2,
         p_2.a_2, jj.f_2.a_2, fo.a_2 {
     /**
-     * Only dayItemMapper has kind 0; the other five all take the cursor branch of apply.
+     * Only dayItemMapper has kind 0; the other six all take the cursor branch of apply.
+     * Only minSdkVersionReader (kind 6) reports the minimum SDK version from b; every other
+     * instance reports the target SDK version.
      */
     public static final SessionTaskHandler dayItemMapper;
     public static final SessionTaskHandler rowListMapper;
@@ -37,6 +40,7 @@
     public static final SessionTaskHandler tabCheck;
     public static final SessionTaskHandler schedulerStarter;
     public static final SessionTaskHandler taskRunner;
+    public static final SessionTaskHandler minSdkVersionReader;
     public final int kind;
 
     static {
@@ -52,6 +56,8 @@
         schedulerStarter = new SessionTaskHandler(i8);
         int i10 = 5;
         taskRunner = new SessionTaskHandler(i10);
+        int i12 = 6;
+        minSdkVersionReader = new SessionTaskHandler(i12);
     }
 
     public SessionTaskHandler(int i) {
@@ -93,7 +99,15 @@
     @Override
     public final String b(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
-        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.kind) {
+            case 6:
+                return minSdkVersionOf(applicationInfo);
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     @Override
@@ -148,4 +162,15 @@
     public final void run() {
         b3.u.s();
     }
+
+    /**
+     * ApplicationInfo.minSdkVersion only exists from API 24 (N); on older devices the value
+     * cannot be read, so the empty string is returned, as for a missing ApplicationInfo.
+     */
+    private static String minSdkVersionOf(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
 }
